The processing step that brings an airline's stored city list in line with the gathered codes is harder to read than its job deserves. Looking up the airline's record, creating a missing one and working out whether the list really changed are all spelled out inline. The change check also depends on the order of operands in a boolean expression, which takes a comment to defend and is easy to break. Make the main flow read as its few actual steps, with a change check that is safe to touch. Results, saves and the reported error must stay exactly the same.

The processing method mixes two levels of detail. Its steps are simple: stop on an empty code set, get the airline's record, map codes to cities, store the cities if they differ, complain about unmapped codes. Two of those steps are written out in full in the middle of the method, so a reader has to hold loop state and flags in mind to see the sequence.

The record lookup is the first. It fetches all AirlineCityInfo values from the cache into a local collection, starts airlineCityInfo at null, loops until a record's airline equals airlineRef, assigns and breaks, then tests for null to decide whether to build a new record. The null start value and the break exist only because the search lives inside a longer method. As a method of its own, the search can return the match at once, and whatever follows the loop is by definition the case with no match.

The change check is the second, and the more fragile. It stores the result of retainAll in isChanged and then reassigns it with addAll on the left of the || operator. The position matters: swapped, the short circuit would skip addAll whenever retainAll had removed something. With stored {A} and mapped {B}, the swapped form would empty the set, never add B, and still save. The present code is right, but only a comment protects it from a harmless-looking tidy-up.

I want that safety to come from the shape of the code. If each call gets its own statement and its own boolean, isRemoved and isAdded, both have run before they are combined, and the order in the final || no longer matters. The comment about operand position then has nothing left to explain. What still deserves a word is the returned value, since the caller decides on it whether to save.

I considered comparing the two sets with equals and only then replacing the contents. It is shorter, but it puts the decision on the equals of whatever set getCities returns, whereas today it rests on what retainAll and addAll report. Those two also touch only the entries that differ. Using the non-short-circuit | operator in a single expression would work too, but it looks like a typo and would need a comment of its own, which is the very thing I want to be rid of.

Take stored {A,B} and mapped {B,C}. Now, retainAll drops A and returns true, addAll adds C and returns true, isChanged is true and {B,C} is saved. Afterwards isRemoved and isAdded are both true, the method returns true and the same {B,C} is saved. With stored {A,B} and mapped {A,B}, both calls return false either way, so the data source is not set and nothing is saved.

The one-sided cases matter as well. Stored {A} with mapped {A,B} gives false from retainAll and true from addAll; stored {A,B} with mapped {A} gives the reverse. Both lead to a save before and after. For an airline without a record, the new object still gets its airline set before its cities are touched, and it is saved only if adding cities changes its set. If none of the codes maps and that set starts out empty, which is probably so for a fresh record, no save happens, as today.

Order is the other thing to preserve. The record is still fetched right after the empty check and before any code is mapped, the first matching record still wins, and the error for missed codes is still thrown after the save with the same text. The new methods can be private, since nothing outside this class needs them. The Collection import loses its only purpose once the loop runs over the cache values directly, so it goes too.

A test should pin the set outcomes: a pure addition, a pure removal, a mix of both, and equal sets with no save. The mix is the most valuable, because it is the case a careless reordering would have broken. Beyond that, I would check that an existing record is reused instead of a second one being created for the same airline, and that with one mapped and one unmapped code the save happens before the exception is thrown.

@@ -17,7 +17,6 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,19 +32,7 @@
 		if (citiesCodes.isEmpty()) {
 			return;
 		}
-		Collection<AirlineCityInfo> airlineCityInfos = DictionaryCache.get().getAll(AirlineCityInfo.class).values();
-		AirlineCityInfo airlineCityInfo = null;
-		// The first record with an equal airline reference wins.
-		for (AirlineCityInfo aci : airlineCityInfos) {
-			if (aci.getAirline().equals(airlineRef)) {
-				airlineCityInfo = aci;
-				break;
-			}
-		}
-		if (airlineCityInfo == null) {
-			airlineCityInfo = new AirlineCityInfo();
-			airlineCityInfo.setAirline(airlineRef);
-		}
+		AirlineCityInfo airlineCityInfo = findOrCreateAirlineCityInfo(airlineRef);
 		HashSet<String> missedCityCodes = new HashSet<>();
 		Set<DictionaryReference<GeoLocation>> geoLocations = new HashSet<>();
 		for (String code : citiesCodes) {
@@ -56,12 +43,7 @@
 			}
 			geoLocations.add(city.toReference());
 		}
-		Set<DictionaryReference<GeoLocation>> cities = airlineCityInfo.getCities();
-		// addAll sits on the left of || so it always runs. With stored {A,B} and mapped {B,C},
-		// retainAll drops A and addAll adds C, giving {B,C} and a save; equal sets skip the save.
-		boolean isChanged = cities.retainAll(geoLocations);
-		isChanged = cities.addAll(geoLocations) || isChanged;
-		if (isChanged) {
+		if (replaceCities(airlineCityInfo.getCities(), geoLocations)) {
 			airlineCityInfo.setDataSource("GdsTask-cityFilter");
 			DictionaryStorage.get().save(airlineCityInfo);
 		}
@@ -71,4 +53,25 @@
 		}
 	}
 
+	// The first record with an equal airline reference wins; a new record is not saved here.
+	private AirlineCityInfo findOrCreateAirlineCityInfo(DictionaryReference<Airline> airlineRef) {
+		for (AirlineCityInfo aci : DictionaryCache.get().getAll(AirlineCityInfo.class).values()) {
+			if (aci.getAirline().equals(airlineRef)) {
+				return aci;
+			}
+		}
+		AirlineCityInfo airlineCityInfo = new AirlineCityInfo();
+		airlineCityInfo.setAirline(airlineRef);
+		return airlineCityInfo;
+	}
+
+	// Makes cities equal to newCities and tells whether anything changed. With stored {A,B} and
+	// mapped {B,C}, A is dropped and C is added, giving {B,C} and true; equal sets give false.
+	private boolean replaceCities(Set<DictionaryReference<GeoLocation>> cities,
+			Set<DictionaryReference<GeoLocation>> newCities) {
+		boolean isRemoved = cities.retainAll(newCities);
+		boolean isAdded = cities.addAll(newCities);
+		return isRemoved || isAdded;
+	}
+
 }
